When this image view is inflated from a layout that declares its click handler with android:onClick, the handler is registered before the view's analytics provider exists. Its clicks therefore go out without the provider, while a listener set later from code carries it. Clicks should carry the view's analytics provider wherever the handler was declared. Rework the inflation path with that in mind. It should also stop resolving a styled attribute set it never reads, and stop failing when the content description is not a plain String. Listeners set from code must behave as they do now.

The root of the problem is the order in which Java builds the object. The analyticsProvider field gets its value from a field initializer, and the comment above it already says that this happens after the superclass constructor returns. Until then the field is null, and any method of this class that the superclass constructor calls sees it as null.

The platform does make such a call. When a layout carries android:onClick, the View constructor builds a listener for the named handler and passes it to setOnClickListener. That method is overridden here, so the override runs on a half-built object and passes a null analyticsProvider to AnalyticsOnClickListener.wrap. Nothing in this class wraps that listener again afterwards, so the null stays with it until someone sets another listener.

Take a layout with android:onClick="onIconClick". Under the present lines the superclass stores the result of wrap(listener, null, null), and every tap goes through that object. How wrap treats a null provider still has to be checked; probably it reports the click with no context, or reports nothing. With the new lines the superclass stores a small LayoutClickListener, and the first tap calls wrap(listener, analyticsProvider, null) with the provider that exists by then. The handler itself still runs through whatever wrap returns.

The shortest fix would be to create the provider on demand inside setOnClickListener. I don't want that, because ViewAnalyticsDataProvider receives the view in its constructor, and I would be handing it a view whose own constructor has not finished. If it reads anything from the view at that point, such as the id, it could pick up a value that is not set yet. The field initializer would also have to go, since it would overwrite an instance created early.

Another option is to remember the raw listener and register it again from init. That has a quieter drawback: View.setOnClickListener makes a view clickable if it isn't already. A layout that combines android:onClick with android:clickable="false" ends construction as clickable, because the first registration switches that on, and a second registration would only go through the same step again. Postponing only the wrapping means the listener is registered once, at the moment it is registered today, so the clickable flag comes out the same.

The new listener is an inner class, so it reads analyticsProvider from the view when the click arrives, not when it is created. It keeps the wrapped listener after the first click instead of building one per click. AnalyticsOnClickListener may hold state between clicks, and a listener set from code gets a single wrapper for its lifetime, so the layout one should too. Clicks are delivered on the main thread, so the lazy field needs no locking.

The branch is narrow on purpose. It applies only when analyticsProvider is null and the incoming listener is not. Once construction is over, analyticsProvider is set and every call goes to the same wrap call as now. That includes a call with null, which one of the feedback dialogs makes to clear a smiley's listener: it still reaches wrap with the same arguments. A listener set from code also replaces the layout one entirely, because the superclass keeps only one.

The rest of the inflation path deserves tidying in the same pass. readAttributes obtains a TypedArray for R.styleable.LocalizedFontableView, takes nothing from it, and recycles it in a finally block. The analytics name comes straight from attrs through extractAnalyticsName. So each inflation pays for a style lookup with no result, and the try/finally suggests a dependency that isn't there. With it gone, init can call extractAnalyticsName directly, and the TypedArray and R imports have no further use here. The name is still read before the content description is applied.

applyContentDescription has a smaller fault of its own. getContentDescription returns a CharSequence, and the code casts it to String even though setContentDescription accepts any CharSequence. The platform reads the layout attribute as a string, so an ordinary layout probably never trips over this. A subclass that supplies its own description could, however. If the getter returns a SpannableString holding "Save", the present cast throws ClassCastException during construction. Holding the value as a CharSequence passes the same object on. A plain String "Save" gives the same outcome both ways.

I'm keeping the step that sets the description back, along with its null and edit mode conditions. It looks redundant, but subclasses exist, and one of them may override setContentDescription and rely on being called at that point. Removing it would be a separate decision and needs a look at those classes first.

The comments have to follow. The field comment should say outright that the provider is null while the superclass constructor runs, because the check in setOnClickListener depends on it and would otherwise look like dead code. The comment on the cast becomes false and goes. The description at the top of the file should mention handlers declared in the layout, since they are now covered by its claim that each click carries the provider.

A test should inflate the view from a layout with android:onClick, call performClick, and check that the handler runs once and that the analytics side receives the object getDataProvider returns. A second click should show the same. Further cases worth fixing in place are a layout with android:onClick and android:clickable="false" still coming out clickable, a listener set from code replacing the layout one, and a subclass returning a spanned description being constructed without an exception.

@@ -3,12 +3,12 @@
  * itself. When it is inflated from XML, it reads the analytics name from the attributes and then
  * sets its content description again outside edit mode. Setters update the provider's id, parent
  * id, name and extension data, and click listeners are wrapped so that each click carries the
- * provider.
+ * provider. This includes a listener declared in the layout through android:onClick, which arrives
+ * before the provider exists and is wrapped on its first click.
  */
 package net.brasaro.shell.ui.view;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,7 +16,6 @@
 
 import kotlin.ReplaceWith;
 
-import net.brasaro.shell.contract.R;
 import net.brasaro.shell.coreanalytics.contextbuilding.AnalyticsDataProvider;
 import net.brasaro.shell.coreanalytics.contextbuilding.ExtensionDataProvider;
 import net.brasaro.shell.coreanalytics.contextbuilding.ProviderView;
@@ -28,7 +27,8 @@
 
     /**
      * Built in the field initializer, after the superclass constructor returns and before init
-     * uses it in the constructor body.
+     * uses it in the constructor body. It is still null while the superclass constructor runs,
+     * which is when a listener declared through android:onClick reaches setOnClickListener.
      */
     private ViewAnalyticsDataProvider analyticsProvider = new ViewAnalyticsDataProvider(this);
 
@@ -50,34 +50,17 @@
     }
 
     /**
-     * Attributes are read first, then the content description is applied; both steps run only for
-     * views built with an AttributeSet.
+     * The analytics name is read first, then the content description is applied; both steps run
+     * only for views built with an AttributeSet.
      */
     private void init(Context context, AttributeSet attrs) {
-        readAttributes(context, attrs);
+        analyticsProvider.extractAnalyticsName(attrs, context);
         applyContentDescription();
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
-        // No default style attribute or resource is given, so values come only from the XML
-        // attributes, their style and the theme.
-        TypedArray a = context.getTheme()
-                .obtainStyledAttributes(attrs, R.styleable.LocalizedFontableView, 0, 0);
-
-        try {
-            // The name is read from attrs directly, not from the TypedArray; finally recycles the
-            // array even if this throws.
-            analyticsProvider.extractAnalyticsName(attrs, context);
-        } finally {
-            // Release any resources from the TypedArray
-            a.recycle();
-        }
-    }
-
     private void applyContentDescription() {
-        // The cast requires the description to be a String; any other CharSequence type, such as a
-        // spanned string, throws ClassCastException here.
-        String contentDesc = (String) getContentDescription();
+        // Kept as a CharSequence, so a spanned description is passed on as it is.
+        CharSequence contentDesc = getContentDescription();
 
         // Sets the same description back; this is skipped when none is set and in the layout
         // editor's edit mode.
@@ -109,9 +92,38 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        // Each listener passed here is wrapped together with analyticsProvider before the
+        if (analyticsProvider == null && onClickListener != null) {
+            // The superclass constructor is still running, so there is no provider to wrap with
+            // yet; the wrapping is left to the first click.
+            super.setOnClickListener(new LayoutClickListener(onClickListener));
+            return;
+        }
+
+        // Any other listener passed here is wrapped together with analyticsProvider before the
         // superclass stores it.
         super.setOnClickListener(
                 AnalyticsOnClickListener.wrap(onClickListener, analyticsProvider, null));
     }
+
+    /**
+     * Holds a listener that was set during the superclass constructor and wraps it together with
+     * analyticsProvider once a click arrives. The wrapped listener is kept for later clicks.
+     */
+    private final class LayoutClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener listener;
+        private View.OnClickListener wrappedListener;
+
+        LayoutClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (wrappedListener == null) {
+                wrappedListener = AnalyticsOnClickListener.wrap(listener, analyticsProvider, null);
+            }
+            wrappedListener.onClick(view);
+        }
+    }
 }
